In the downloadable games list, only the download button opens a game's link. Tapping the game's icon or its description does nothing, even though these are the most visible parts of each row and the natural thing to tap. Tapping the icon or the description should open the same download link as the button. When no app can handle the link, the failure should still only be logged, as it is for the button.

Each row in getView is inflated from more_game_row and gets three parts: an ImageView for the game icon, a TextView for the description, and a Button with the translated download label. Only downloadBtn gets a click listener. That listener is an anonymous View.OnClickListener. It builds an ACTION_VIEW intent from dgd.downloadLink, calls mActivity.startActivity, and logs an ActivityNotFoundException through MyLog.printException. The icon and the description have no listener at all, so a tap on them does nothing. On a small screen the icon is the biggest target in the row, so this is a gap a user runs into quickly.

The launch logic sits inline in that anonymous class. Copying it three times would give three copies of the intent building and the try/catch. Instead I move it into one private method on the activity, openDownloadLink, which takes the DownloadGameData. I create a single View.OnClickListener per row that calls it, and attach that one listener to the button, the icon and the description. The button keeps working exactly as before: same intent, same startActivity call on mActivity, same handling of ActivityNotFoundException. The only difference is that the logged exception now names the activity as its source instead of the anonymous listener.

I also considered overriding the list's item-click callback so that the whole row opens the link. Each row contains a focusable Button, though, and in a ListView that usually stops row clicks from firing. Relying on it would be fragile. Putting listeners on the two views directly avoids that problem and keeps the change inside getView. The method can live in the outer class because mActivity is already reachable there; the inner adapter resolves it from the enclosing activity today, so the field is probably inherited from ApplicationListActivity.

Take a row for a game whose downloadLink is a store URL. Today a tap on the icon or the description leaves the screen as it is, and only the button opens the link. With the change, all three taps fire the same ACTION_VIEW intent with that URL. On a device with no app that can open it, any of the three taps logs the exception, and the activity stays open as it does now for the button. Icon loading does not change. The stub placeholder and the later setImageBitmap calls only change what the ImageView draws, not its listener, so an icon that is still pending is already tappable. The dgd captured for the listener is the final local from data.get(position), the same value the button used before.

A test should tap the icon, the description and the button of one row and check that each tap starts an ACTION_VIEW intent whose data equals that row's downloadLink. It should also check that a tap with no matching handler does not crash the screen. The existing menu test only expects the activity class to start from the main menu, and that does not change.

@@ -172,22 +172,18 @@
 				 
 				 Button downloadBtn = (Button)retView.findViewById(R.id.DownloadBtn);
 				 downloadBtn.setText(AppManager.getInstance().getDB().getTranslation("BUTTON_DOWNLOAD_AND_BONUS"));
-				 downloadBtn.setOnClickListener(new View.OnClickListener() {
+				 View.OnClickListener openLink = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) 
 					{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dgd.downloadLink));
-						// When no app can open the link the exception is only logged.
-						try
-	                    {
-	                    	mActivity.startActivity(i);
-	                    }
-	                    catch (ActivityNotFoundException e) {
-	                        MyLog.printException(this, e);
-	                    }
+						openDownloadLink(dgd);
 					}
-				});
+				 };
+				 downloadBtn.setOnClickListener(openLink);
+				 // The icon and the description open the same link as the button
+				 gameIcon.setOnClickListener(openLink);
+				 gameDesc.setOnClickListener(openLink);
 			 }
 			 else
 			 	retView = new View(mContext);
@@ -217,6 +213,21 @@
 		 }
 	 }
 
+	 /**
+	  * Opens the game's download link; when no app can open the link the exception is only logged.
+	  */
+	 private void openDownloadLink(DownloadGameData dgd)
+	 {
+		 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dgd.downloadLink));
+		 try
+		 {
+			 mActivity.startActivity(i);
+		 }
+		 catch (ActivityNotFoundException e) {
+			 MyLog.printException(this, e);
+		 }
+	 }
+
 	 private class MyHandler extends Handler
 		{
 			public void handleMessage (Message msg)
